Every time a row of the bottom menu is bound, it sets its text and colour again and asks the item for its title twice, even when the row already shows exactly that title. A list that is measuring and laying out can bind the same row repeatedly, so the sheet does needless text work just as it slides in. Rebinding an unchanged row should be nearly free, with labels and colours looking the same as today.

The cost sits in `refresh`, which runs for each bind of a row. It calls `getTitle()` once for the comparison with `REMOVE_TEXT` and again for the label, then always calls `setTextColor` and `setText`. On a `TextView`, `setText` is the expensive part: it replaces the text, drops or rebuilds the text layout and may request a new layout pass, even for an equal string. A `ListView` that sizes itself to its content tends to bind rows during measuring and again during layout, so the same title probably reaches the same holder several times while the sheet opens.

The title alone determines everything `refresh` draws. The colour is a function of whether the title equals `REMOVE_TEXT`, and nothing here reassigns that string. So it is enough for the holder to remember the last title it applied and return early when the next one is equal. I don't need a separate record of the colour. Comparing with `mTvContent.getText()` instead would avoid the extra state, but it is wrong on the first bind: if the layout's own text happened to match the title, the colour would never be set. Comparing `Item` references would be weaker as well, because an item may return a different title later and that must still reach the row.

A null title needs care. Today a null title goes to `setText`, which shows an empty row. If a null remembered title also meant "nothing applied yet", the first bind of such a row would be skipped and the layout's initial text would stay. A separate boolean keeps the two cases apart. I clear it in `inflate`, since a newly looked up `mTvContent` shows nothing that this holder has set.

Take an item titled "Rename", assuming that is not the removal text, bound three times in a row to one holder. Now that means six `getTitle()` calls, three `setTextColor` calls and three `setText` calls. Afterwards it is three `getTitle()` calls and one call of each setter. If the holder is then reused for an item whose title equals `REMOVE_TEXT`, the titles differ, so the row gets `DELETE_COLOR` and the new label as before. Going back to "Rename" restores `NORAML_COLOR` the same way.

Items see one title request per bind instead of two, which is harmless for a plain getter; the menus build their entries as small anonymous `Item` objects. Data that is not an `Item` still fails on the cast, only now before the colour is touched. A test should count setter calls across repeated binds of an equal title, check label and colour when a holder alternates between an ordinary title and the removal title, and confirm that a null title on the first bind clears the text.

@@ -53,22 +53,41 @@
         private static String REMOVE_TEXT = AppState.getStringRes(R.string.klickout);
         
         private TextView mTvContent;
+        /**
+         * The title last applied to the row. It only counts while mBound is true, because null is
+         * a possible title too.
+         */
+        private String mBoundTitle;
+        private boolean mBound;
 
         @Override
         protected void inflate() {
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
+            // A new view still has the text and color from the layout, so the next refresh must
+            // apply both.
+            mBoundTitle = null;
+            mBound = false;
         }
 
         @Override
         protected void refresh(Object data) {
+            String title = ((Item) data).getTitle();
+            // The list can bind the same row several times while it measures and lays out. Label
+            // and color both follow from the title, so an equal title leaves nothing to do.
+            if (mBound && TextUtils.equals(mBoundTitle, title)) {
+                return;
+            }
+
             // A row whose title equals the klickout string is drawn in DELETE_COLOR; every other
             // row gets NORAML_COLOR.
-            if (data instanceof Item && TextUtils.equals(REMOVE_TEXT, ((Item)data).getTitle())){
+            if (TextUtils.equals(REMOVE_TEXT, title)) {
                 mTvContent.setTextColor(DELETE_COLOR);
             } else {
                 mTvContent.setTextColor(NORAML_COLOR);
             }
-            mTvContent.setText(((Item) data).getTitle());
+            mTvContent.setText(title);
+            mBoundTitle = title;
+            mBound = true;
         }
 
         @Override
